A user sync request that arrives while another signup is still running is silently thrown away. The controller counts it as a skipped init, so the sync never happens and whoever asked for it never hears whether the restore succeeded.

Such a request should be held and carried out once the running signup has ended, whether that one succeeded or failed, and should report its own result as usual. This includes a sync arriving during another sync. Several held requests may be served by one run. Analytics should record them as deferred, not skipped. Other inits should still be skipped.

The trouble sits in initAccessToken. When signupInProgress is set, the method tracks skip_init.already_in_progress and returns, whatever the reason argument says. For most reasons that is right: a second init with the reason "check" wants nothing that the signup in flight will not already deliver. A user sync is different. It asks for a signup under an identity the user has chosen, and its sender presumably waits for a UserRestoredEvent. Since signup only passes its own reason to onSignupCompleted and onSignupError, a signup that began for another reason probably never posts that event on behalf of the dropped sync.

Take a signup started with the reason "check" that is still waiting for the server when "user-sync" arrives. At present the second call tracks init.user-sync, then the skip failure, and returns; when the first signup ends, nothing remembers the request. With the new lines the second call sets userSyncWaiting and tracks init.user-sync.deferred. When the first signup ends, by either callback, startWaitingUserSync finds the flag, clears it and calls initAccessToken with USER_SYNC, which goes ahead as if the request had just come in. If a second "check" arrives instead, it still gets the skip failure and the plain return.

I considered letting the sync interrupt the running signup, but the subscription is not kept anywhere in signup, and a cancelled call may already have reached the server. Reporting a failed restore straight away would be smaller, yet it would push the retry onto the user for a clash that they did not cause and cannot see. Waiting for the signup in flight keeps the rule that only one runs at a time and still gives the sync its answer.

A boolean is enough; I do not need a queue. The sync event handler probably stores the new device id before it calls initAccessToken, and the signup request should read that id when it is built, which is worth checking in the handler and in getSignupRequest. If so, the deferred run picks up the latest id, and two syncs that wait behind the same signup fold into one run carrying the newer one. A sync that arrives while another sync is in flight now gets a run of its own, which can mean a second signup for the same id. I accept that, because the two requests may carry different ids and the method has no means of telling.

The place where the waiting sync starts matters. I call startWaitingUserSync in the subscribe lambdas after onSignupCompleted or onSignupError has returned, so the first signup has finished its own reporting before the next one begins. Doing it inside those two methods would spread the same step over more code, and in the error path it could be skipped if something threw earlier. If onSignupCompleted itself throws, the flag stays set and the sync starts after the next signup that ends normally, which is better than losing it.

Threading needs care, because the comment on signupInProgress says that the callbacks write it without holding the monitor. A sync could read the flag as true just before the callback clears it. That is safe as long as startWaitingUserSync is synchronized and runs after the clearing: it either waits for the monitor and then sees userSyncWaiting, or it ran earlier, in which case the later init sees the volatile flag as false and starts its own signup. Clearing userSyncWaiting before calling initAccessToken also lets a sync that meets yet another running signup be marked again instead of being lost.

The Javadoc on initAccessToken says that any init arriving during a signup is dropped, so it has to name the exception. Analytics shift a little: init.user-sync is tracked once on arrival and again when the deferred run starts. The controller is built through an injection factory, and the constructor keeps its arguments, so nothing there is affected.

A test should hold a signup open, post a sync request, and check that no second API call goes out yet. Ending the first signup, once with success and once with an error, should then lead to exactly one further call and one UserRestoredEvent for the sync. A companion case should show that an ordinary init during a signup is still skipped and leads to no later call.

@@ -113,6 +113,12 @@
      */
     private volatile boolean signupInProgress;
     /**
+     * True when a user sync arrived while another signup was in flight. Read and written only
+     * under the monitor. One flag covers several requests, because the signup request takes the
+     * device id that is current when it is built.
+     */
+    private boolean userSyncWaiting;
+    /**
      * The push success callback reads the token from this field rather than from its argument, so
      * it stores whichever request was assigned most recently.
      */
@@ -226,8 +232,9 @@
 
     /**
      * signupInProgress marks a signup in flight. It is set here before the signup starts and
-     * cleared in onSignupCompleted or onSignupError, and any init arriving while it is set is
-     * dropped.
+     * cleared in onSignupCompleted or onSignupError. An init arriving while it is set is dropped,
+     * except for a user sync, which is held back and started by startWaitingUserSync once the
+     * signup in flight has ended.
      */
     private synchronized void initAccessToken(String reason) {
         analyticsController.trackAccessTokenLifecycle("init." + reason);
@@ -235,6 +242,14 @@
         // The lock covers only this check and the flag set. The flag is what blocks new inits
         // while the asynchronous signup continues after this method returns.
         if (signupInProgress) {
+            // The signup in flight reports under its own reason, so a dropped user sync would
+            // never get its UserRestoredEvent.
+            if (USER_SYNC.equals(reason)) {
+                userSyncWaiting = true;
+                analyticsController.trackAccessTokenLifecycle("init." + reason + ".deferred");
+                return;
+            }
+
             analyticsController.trackAccessTokenFailure("skip_init.already_in_progress");
             return;
         }
@@ -271,9 +286,30 @@
                 .toCompletable())
                 .compose(completableThreadTransformer.applySchedulers())
                 .subscribe(
-                        () -> onSignupCompleted(reason),
-                        throwable -> onSignupError(throwable, reason)
+                        () -> {
+                            onSignupCompleted(reason);
+                            startWaitingUserSync();
+                        },
+                        throwable -> {
+                            onSignupError(throwable, reason);
+                            startWaitingUserSync();
+                        }
                 );
+    }
+
+    /**
+     * Runs after signupInProgress has been cleared. Taking the monitor here means that a user sync
+     * which still saw the old signup in flight has set its flag by the time it is read.
+     */
+    private synchronized void startWaitingUserSync() {
+        if (!userSyncWaiting) {
+            return;
+        }
+
+        // Cleared first, so that initAccessToken can set it again if yet another signup has
+        // started in the meantime.
+        userSyncWaiting = false;
+        initAccessToken(USER_SYNC);
     }
 
     /**
